The Events builder can only take its event list and its links as complete replacements. Someone who copies an existing collection to append events, such as the contents of a further page, has to rebuild the whole list outside the builder. Changing a single link on a copy means supplying every link again. The builder should let callers append one event or several, set or replace one link, and drop one link, whether starting fresh or from a copy. Existing builder calls must keep working, and building without ever supplying events must still fail.

The builder today holds two finished immutable values: an ImmutableList of Event and an ImmutableMap from SerenityRelationEnum to URI. Its events method assigns the list it is given, and its links method converts a list of SerenityLink into a map and assigns that. Both are wholesale replacements, so copy really only supports "take this collection and swap out a part", which is how the opening comment describes it.

That falls short for a class whose whole job is to wrap a collection. Suppose I have an Events with events a and b and want the same resource with c at the end. Calling copy followed by events with a list of only c gives a collection containing c alone. To get a, b, c I have to create the combined immutable list myself and pass it in, at which point copy has helped with the links and header but not with the thing I am changing.

Links are more awkward still. The builder copies them as a relation-to-URI map, but the setter accepts a list of SerenityLink. If a copy has relations r1 and r2 and I want a new URI for r2, calling links with only r2 loses r1. I have to express r1 again as a SerenityLink even though the builder already holds the pair. Combining pages probably needs exactly this kind of small adjustment, because a link that belonged to one page may not fit the combined result.

The cause is the representation. Immutable collections are right for the value object, but a builder is the stage where contents are still being gathered. I therefore want the builder to hold an ArrayList and a LinkedHashMap, and to create the immutable collections in build. The constructor signature and its Jackson annotations stay exactly as they are, so the JSON form is not involved.

I could leave the immutable fields and create a new immutable list on each append. That is less code, but appending events one at a time would copy everything gathered so far on every call. Guava's ImmutableList.Builder would solve that for events, but ImmutableMap.Builder is a poor match for links, since it refuses duplicate keys when built, while replacing the URI for an existing relation is one of the operations I need. Ordinary mutable collections handle both cases in the same style.

For events I want addEvent and addEvents. The second accepts any Iterable of Event or a subtype, so callers need not prepare an immutable list merely to append. It first takes an ImmutableList.copyOf snapshot, which rejects a null container or a null element before the builder's own list is touched. The single-event method delegates through ImmutableList.of, so it has the same null behaviour and the same starting behaviour.

The difference between "never supplied" and "supplied but empty" matters. The constructor calls checkNotNull on events, so a fresh builder with no events fails in build with NullPointerException. I keep null as the unset state and pass it through build as null, which preserves that failure. An explicit events(null) also continues to be accepted by the setter and to fail later, in the constructor. Initialising the field to an empty list would be tidier but would silently make a build without any events supplied succeed.

Calling addEvents with an empty iterable on a fresh builder is different: the caller has supplied a collection of events, and it happens to be empty. That should build an Events with zero events, which is the natural result of gathering pages that contain nothing. After events(null), an append likewise starts a new list. The constructor comment currently says that a build without events(...) fails, and that stops being true once appending is possible, so its wording has to change.

For links, addLink checks both arguments and then puts the pair in the map, creating the map if none exists. With r1 mapped to u1 and r2 mapped to u2, adding r2 with u3 yields r1 to u1 and r2 to u3. LinkedHashMap keeps r2 in its existing position, and the order of copied links survives too. An EnumMap would impose enum order instead, which could reorder links in the output for no good reason.

Dropping a link is the companion operation, and removeLink does nothing when the relation is not there. If no links were ever supplied, the field stays null, so the links remain absent. If the last link of an existing map is dropped, the map remains present and empty. I prefer that to turning it back into an absent value, because the builder already distinguishes null from a map and I do not want a removal to make that decision for the caller. The method's Javadoc should say so.

The null state for links also has to survive copy, where orNull can return null. A small private helper makes a mutable copy when there is a map and returns null when there is not, and both copy and links can use it. The links method keeps its immediate checkNotNull on the incoming list, and it still goes through SerenityResource.toMap, so the conversion rules remain in that one place.

Since the builder becomes mutable inside, isolation matters. The copy method must put the source's events and links into new collections, so that appending never reaches the source. The build method must take snapshots, so that an Events already built does not change when the same builder continues to grow. One small consequence is that getEvents on a built instance probably no longer returns the very list object that was passed to the builder, but an equal one with the same order. Code relying on list identity would be surprising for a value object.

The collection header is deliberately left alone by all of this. It is copied as before, and I do not know of a safe way to derive a new one from appended events here; whether its contents describe the number of events still has to be checked in CollectionHeader. The honest approach is to say in the Javadoc that appending does not adjust the header, so a caller who combines pages knows to supply a matching one.

Tests should pin down appending to a copy, with a and b plus c giving a, b, c while the source still has a and b. They should build twice from one builder with an append in between and confirm that the first result is unchanged. A fresh builder should fail without events, succeed with an appended event, and succeed after an empty append. For links, they should cover adding to an unset builder, replacing one relation while keeping another, removing a missing relation, and removing the last one. A list containing a null element should be rejected and leave the previously gathered events intact.

@@ -1,10 +1,11 @@
 /*
  * Wraps a list of events, an optional collection header and links as a single EVENTS resource.
  * Instances come only from the private Jackson constructor, reached either by deserialization or
- * through Builder.build(), which passes the builder's links, events and header straight in. The
- * event list is required, while the header is held as an Optional, so an absent JSON property or
- * an unset builder field becomes absent. Builder.copy lets a caller start from an existing
- * instance and replace parts of it.
+ * through Builder.build(), which passes immutable snapshots of the builder's links and events,
+ * along with its header. The event list is required, while the header is held as an Optional, so
+ * an absent JSON property or an unset builder field becomes absent. Builder.copy lets a caller
+ * start from an existing instance and replace parts of it, append events to it or change single
+ * links.
  */
 package com.meldavik.vms.common.datamodel.serenity;
 
@@ -19,6 +20,10 @@
 import com.meldavik.vms.common.serenity.SerenityRelationEnum;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Value object to represent List of Events
@@ -40,8 +45,8 @@
                      @JsonProperty(EVENTS_PROPERTY_NAME) final ImmutableList<Event> events,
                      @JsonProperty(COLLECTION_HEADER_PROPERTY_NAME) final CollectionHeader collectionHeader) {
         super(ResourceTypeEnum.EVENTS, NULL_ETAG, links);
-        // A missing "events" property, or a build() without events(...), fails here with
-        // NullPointerException.
+        // A missing "events" property, or a build() on a builder that was never given any event
+        // list or event, fails here with NullPointerException.
         this.events = Preconditions.checkNotNull(events);
         this.collectionHeader = Optional.fromNullable(collectionHeader);
     }
@@ -89,32 +94,63 @@
         return new Builder();
     }
 
+    /**
+     * Gathers the parts of an Events instance. Events and links can be replaced as a whole or
+     * changed one at a time. A builder may be used further after build(); instances that were
+     * already built are not affected.
+     */
     public static final class Builder {
 
-        private ImmutableList<Event> events;
-        private ImmutableMap<SerenityRelationEnum, URI> links;
+        // Both stay null until supplied, which build() passes on as "not set".
+        private List<Event> events;
+        private Map<SerenityRelationEnum, URI> links;
         private CollectionHeader collectionHeader;
 
         private Builder() {
         }
 
         /**
-         * Reuses the source's immutable list and unwraps its Optional links and header to nullable
-         * values, so build() recreates the same absent or present states.
+         * Copies the source's events and links, so later additions never reach the source, and
+         * unwraps its Optional links and header to nullable values, so build() recreates the same
+         * absent or present states.
          */
         public Builder copy(final Events copyFrom) {
-            this.events = copyFrom.events;
-            this.links = copyFrom.links.orNull();
+            this.events = new ArrayList<Event>(copyFrom.events);
+            this.links = mutableCopy(copyFrom.links.orNull());
             this.collectionHeader = copyFrom.collectionHeader.orNull();
             return this;
         }
 
         public Events build() {
-            return new Events(this.links, this.events, this.collectionHeader);
+            return new Events(this.links == null ? null : ImmutableMap.copyOf(this.links),
+                            this.events == null ? null : ImmutableList.copyOf(this.events),
+                            this.collectionHeader);
         }
 
         public Builder events(final ImmutableList<Event> events) {
-            this.events = events;
+            this.events = events == null ? null : new ArrayList<Event>(events);
+            return this;
+        }
+
+        /**
+         * Appends one event after those already gathered. See addEvents for the details.
+         */
+        public Builder addEvent(final Event event) {
+            return addEvents(ImmutableList.of(event));
+        }
+
+        /**
+         * Appends events, in order, after those already gathered. Appending nothing to a builder
+         * without events makes its event list present but empty. The collection header is not
+         * adjusted; a caller whose header no longer fits has to supply a new one.
+         */
+        public Builder addEvents(final Iterable<? extends Event> events) {
+            // Rejects null elements before this builder's own list is touched.
+            final ImmutableList<Event> added = ImmutableList.<Event>copyOf(events);
+            if (this.events == null) {
+                this.events = new ArrayList<Event>();
+            }
+            this.events.addAll(added);
             return this;
         }
 
@@ -124,10 +160,42 @@
         }
 
         public Builder links(final ImmutableList<SerenityLink> links) {
-            // Converts the link list into the relation-to-URI map the constructor expects, and
+            // Converts the link list into a relation-to-URI map that can still be changed, and
             // rejects a null list immediately rather than at build().
-            this.links = SerenityResource.toMap(Preconditions.checkNotNull(links));
-            return this;
+            this.links = mutableCopy(SerenityResource.toMap(Preconditions.checkNotNull(links)));
+            return this;
+        }
+
+        /**
+         * Sets the URI of one relation, replacing any earlier URI of that relation and keeping
+         * all other links.
+         */
+        public Builder addLink(final SerenityRelationEnum relation, final URI uri) {
+            Preconditions.checkNotNull(relation);
+            Preconditions.checkNotNull(uri);
+            if (this.links == null) {
+                this.links = new LinkedHashMap<SerenityRelationEnum, URI>();
+            }
+            this.links.put(relation, uri);
+            return this;
+        }
+
+        /**
+         * Drops the link of one relation, if there is one. Dropping the last link leaves the
+         * links present but empty.
+         */
+        public Builder removeLink(final SerenityRelationEnum relation) {
+            Preconditions.checkNotNull(relation);
+            if (this.links != null) {
+                this.links.remove(relation);
+            }
+            return this;
+        }
+
+        private static Map<SerenityRelationEnum, URI> mutableCopy(
+                        final ImmutableMap<SerenityRelationEnum, URI> links) {
+            // Keeps the order of the links, and keeps null as "not set".
+            return links == null ? null : new LinkedHashMap<SerenityRelationEnum, URI>(links);
         }
 
     }
